Once the share sheet is up, the hosting page has no way to close it or to find out whether it is still open. The sheet lives in a dialog group that only this class can reach, so when the page is paused, navigates away or wants to reopen the sheet, it can only wait for the user. Callers need a supported way to ask whether the share sheet is open and to close it with an id of their choice, delivered to the same dismiss listener as a button press. A second request while a sheet is open should fail without building a new sheet.

Today showShareDialog inflates the share layout, attaches click handlers that call dismiss on DIALOG_GROUP_MANUAL with the caller's ids, and asks the manual group's manager to create the dialog. The last boolean passed to create is false, so an existing dialog in that group is not replaced. It then shows the dialog and sizes it. The only public way to close anything is DialogConfig.dismiss(String, int). It needs a group name, and the group that holds the share sheet is the private DIALOG_GROUP_MANUAL. A caller can pass DIALOG_GROUP_DEFAULT, but the share sheet is not in that group, so the call finds nothing there and returns false.

The hosting web view page is the one caller I know of. It calls showShareDialog with its own button ids and an anonymous OnDialogDismissListener. It can open the sheet but cannot close it. It also cannot tell whether its previous request is still on screen. The only hint is the boolean from showShareDialog, and that value only reports whether show succeeded at the moment of the call.

What I want is two public entry points that belong to the share sheet itself, not to a dialog group. isShareDialogOpen answers whether the share dialog currently occupies the manual group. dismissShareDialog(int) closes it with a caller-chosen id. I am deliberately not exposing the manual group name. The comment on DIALOG_GROUP_MANUAL says that group is for dialogs closed by hand, so it is a general slot. A public group-level close would let callers shut down whatever happens to sit there. Tying the new calls to the share sheet keeps the meaning narrow.

To know whether the sheet is open, I track it in DialogConfig with a static flag next to mDialogMgrObjs, following the file's m-prefix style for statics. I could also ask the manager directly. But the only manager operations this file already relies on are create, show, setPosition, getDisplaySize, setSize and dismiss. None of them is a plain query, and dismiss has a side effect. So the flag is set once create returns true, which means the manual group now holds the share dialog. It is cleared in two places. The first is the manager's dismiss callback, which fires for every way the dialog goes away: a share button, outside touch, or probably the back key too, given DISMISS_ID_BACK_KEY in the listener javadoc. The second is dismissShareDialog itself, right after it asks the manager to dismiss.

Clearing the flag in dismissShareDialog regardless of the result is deliberate. If the manager's dismiss returns true, the dialog has been told to go away. If it returns false, the group held no dialog and the flag was stale. Either way the sheet is no longer open afterwards. This also covers a case the callback alone might miss. If show failed, for example because the stored context is not a live Activity (the existing comment says ret is false then), the dialog was created but never shown. Whether the manager still fires the dismiss callback for a never-shown dialog probably depends on DialogMgr and still has to be checked. Clearing locally means the state does not depend on it.

In the callback I clear the flag before forwarding to the caller's listener. That order matters: a listener that reacts to a dismiss by reopening the sheet, or that queries isShareDialogOpen, must see false. Otherwise the early return below would refuse the reopen.

The three button handlers currently call dismiss(DIALOG_GROUP_MANUAL, id) directly. I route them through dismissShareDialog so that a button press and a host-initiated close take exactly the same path and leave the flag in the same state. Behaviour for the user is unchanged. While the sheet is visible the flag is true, because it was set as soon as create succeeded, so dismissShareDialog forwards the same id to the same manager. The listener receives the circle, weixin or more id exactly as before. I update the comment above the handlers, since they now go through the share-specific close.

showShareDialog also gets an early return when the flag says a share sheet is already open. Today a second call in that state inflates the whole layout and wires three listeners. create then refuses because replacement is off, and the method returns false. With the early return the result is the same false, but nothing is inflated and thrown away. The caller sees no difference in the return value. I keep create's replace argument as false, because turning it on would silently change what an existing caller gets from a repeated call.

Take an example with the host passing height 600 and ids such as circle 1, weixin 2 and more 5. Today, with the sheet open, the host has no call that reaches the share dialog. DialogConfig.dismiss with the default group and 9 returns false and the sheet stays. With the change, isShareDialogOpen returns true and dismissShareDialog(9) asks the manual group's manager to dismiss with 9, which returns true. The host's listener then receives 9, and isShareDialogOpen turns false. Calling dismissShareDialog(9) again returns false immediately without touching the manager.

For a second example, suppose the host calls showShareDialog twice in a row while the first sheet is still up. Under the present lines the second call returns false after a wasted inflate. Under the new lines it returns false at once and the first sheet is untouched. Once the user taps the more button, the listener gets 5, the flag is clear, and a new showShareDialog call goes through create again.

One edge case is a show that fails. create returned true, so the flag is true and the group is occupied. Later calls to showShareDialog return false, exactly as create would have made them today. The difference is that the host now has a way out: dismissShareDialog releases the group, provided the manager's dismiss handles a dialog that was never shown, which is probably the case since it only reports whether the group holds a dialog. I do not change the existing window sizing after a failed show, because the task does not ask for it.

Threading needs no new machinery. All of this runs from click handlers and dialog callbacks on the UI thread, and the host is expected to call the new methods from the same thread. So a plain static boolean fits the existing unsynchronised HashMap.

The class header comment, the OnDialogDismissListener javadoc and the comment around the forwarding callback have to mention that ids passed to dismissShareDialog also arrive at the listener. Otherwise they would describe only the buttons as sources. The new methods get javadoc in the file's mixed style, with a short Chinese summary line followed by @param and @return.

A test should pin down several things. isShareDialogOpen is false before any call and true after a successful showShareDialog. dismissShareDialog with an arbitrary id delivers that id to the listener and returns true. A second dismissShareDialog returns false without invoking the listener again. A repeated showShareDialog while open returns false. After any dismiss, including one triggered from inside the listener, a new showShareDialog succeeds again.

@@ -1,9 +1,11 @@
 /*
  * Static front end that keeps one DialogMgr per group name and builds the share dialog.
- * showShareDialog inflates the share layout and wires three share buttons to dismiss the manual
- * group, each with its own id. It then creates the dialog in that group, shows it, and pins it to
- * the bottom at full display width and the given height. The chosen dismiss id reaches the
+ * showShareDialog inflates the share layout and wires three share buttons to close the share
+ * dialog, each with its own id. It then creates the dialog in the manual group, shows it, and pins
+ * it to the bottom at full display width and the given height. The chosen dismiss id reaches the
  * caller's listener through the manager's dismiss callback.
+ * While the share dialog is open the host can ask about it with isShareDialogOpen and close it
+ * with dismissShareDialog; the id passed there reaches the same listener as a button's id.
  */
 package com.car.plugin.share.dialog;
 
@@ -33,6 +35,12 @@
      * keeps its manager, and through it at most one dialog at a time.
      */
     private static HashMap<String, DialogMgr> mDialogMgrObjs;
+
+    /**
+     * True from the moment the share dialog is created in the manual group until it is dismissed,
+     * either through its manager's dismiss callback or through dismissShareDialog.
+     */
+    private static boolean mShareDialogOpen;
 
     /**
      * 根据指定组的key获取(必要时创建)dialog管理器.
@@ -62,21 +70,56 @@
         return getDialogMgrInstance(dialogGroup).dismiss(dismissId);
     }
 
+    /**
+     * 分享dialog当前是否处于打开状态.
+     * 
+     * @return true when a share dialog created by showShareDialog has not been dismissed yet
+     */
+    public static boolean isShareDialogOpen() {
+        return mShareDialogOpen;
+    }
+
+    /**
+     * 关闭当前的分享dialog.
+     * 
+     * Only the share dialog is affected; the id is handed to the listener given to
+     * showShareDialog, the same way a share button's id is.
+     * 
+     * @param dismissId dismiss的ID, delivered to the share dialog's listener
+     * @return false when no share dialog is open, otherwise the manager's dismiss result
+     */
+    public static boolean dismissShareDialog(int dismissId) {
+        if (!mShareDialogOpen) {
+            return false;
+        }
+        boolean ret = getDialogMgrInstance(DIALOG_GROUP_MANUAL).dismiss(dismissId);
+        // Either the dialog was just dismissed or the group held none, so the sheet is closed now
+        // even if the manager's callback never fires (e.g. for a dialog that was never shown).
+        mShareDialogOpen = false;
+        return ret;
+    }
+
 	public static boolean showShareDialog(final Context context,
 			final int height, final int dismissCircleId,
 			final int dismissWeixinId, final int dismissQQId,
 			final int dismissQzoneId, final int dismissMoreId,final OnDialogDismissListener listener) {
 		boolean ret = false;
 
+		if (mShareDialogOpen) {
+			// The manual group still holds the previous share dialog and create would refuse to
+			// replace it, so skip inflating a layout that would only be thrown away.
+			return ret;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.share_dialog, null);
-       // Each button only dismisses with the caller's id; acting on that id is left to the
-       // listener.
+       // Each button only closes the share dialog with the caller's id, through the same path as
+       // dismissShareDialog; acting on that id is left to the listener.
        contentView.findViewById(R.id.share_id_wechat_moments).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-            	dismiss(DIALOG_GROUP_MANUAL, dismissCircleId);
+            	dismissShareDialog(dismissCircleId);
             	
             }
         });
@@ -84,7 +127,7 @@
             
             @Override
             public void onClick(View v) {
-            	dismiss(DIALOG_GROUP_MANUAL, dismissWeixinId);
+            	dismissShareDialog(dismissWeixinId);
             }
         });
 
@@ -92,7 +135,7 @@
             
             @Override
             public void onClick(View v) {
-            	dismiss(DIALOG_GROUP_MANUAL, dismissMoreId);
+            	dismissShareDialog(dismissMoreId);
             }
         });
 		// Theme 0 falls back to the manager's default style, true closes on outside touch, and
@@ -109,12 +152,19 @@
 					@Override
 					public void onDialogDismiss(DialogInterface dialog,
 							int dismissId) {
+						// Mark the sheet closed before forwarding, so a listener that reopens it or
+						// asks isShareDialogOpen sees the new state.
+						mShareDialogOpen = false;
 						if(listener!=null){
 							listener.onDialogDismiss(dialog, dismissId);
 						}
 					}
 				});
 		if (result) {
+			// The manual group now holds the share dialog, whether or not show succeeds below;
+			// dismissShareDialog can release it either way.
+			mShareDialogOpen = true;
+
 			// ret is false when the stored context is not an unfinishing Activity; the window
 			// layout below is applied either way.
 			ret = getDialogMgrInstance(DIALOG_GROUP_MANUAL).show(false);
@@ -135,7 +185,8 @@
  
 
     /**
-     * Same shape as DialogMgr's listener; showShareDialog forwards each manager callback to it.
+     * Same shape as DialogMgr's listener; showShareDialog forwards each manager callback to it,
+     * including the ones caused by dismissShareDialog, which arrive with the id passed there.
      */
     public static interface OnDialogDismissListener {
 
